The dock's drawing code and its hit test each work out the column spacing and icon centres with their own copy of the same arithmetic. If one copy is changed and the other is not, icons are drawn in one place but respond to taps somewhere else. Both should come from one shared calculation.

Right now onDraw and hit each compute perHalf as (body.width() - gapPx()) / 2f, bail out when it is not positive, derive step as perHalf / 3f, and then, per icon, split the index into a left/right group and column to get the centre. The class comment already says the two compute the same column centres, but nothing enforces it. If someone tweaks the gap handling or the centre offset in only one of them, the drawn icons and the tappable bands drift apart, and nothing would flag it.

I'll pull the geometry into two small private helpers next to the other layout helpers. columnStep returns perHalf / 3f, or 0 when perHalf is not positive, and columnCenter(i, step) returns the centre of icon i from body.left for the first three and from centreX() + gapPx() / 2f for the rest. I considered one helper returning both step and centre. But hit needs step on its own for its step / 2f band test, and both callers need the early exit before the loop, so returning the step separately fits. The bail-out becomes step <= 0 in both callers.

Behaviour stays the same for real layouts. With density 1 and width 400, columnStep gives 56, and columnCenter(1, 56) is 10 + 1.5 * 56 = 94. columnCenter(4, 56) is 200 + 22 + 1.5 * 56 = 306. These match the worked example in the onDraw comment, so x = 100 still hits index 1. hit keeps its own boolean left, because the gap-exclusion checks still need it. onDraw no longer needs left or column at all. The helpers read body, so they still depend on onDraw having laid out body first, exactly as before. hit keeps its body.isEmpty() guard ahead of them.

Existing tests that tap at the computed centres should pass unchanged. A useful extra check is that for each of the six slots, a tap at the centre the drawing uses reports that same index. That pins the two paths together.

@@ -119,6 +119,19 @@
     return getWidth() / 2f;
   }
 
+  // Width of one icon column; 0 when body leaves no room beside the central gap.
+  private float columnStep() {
+    float perHalf = (body.width() - gapPx()) / 2f;
+    return perHalf <= 0 ? 0 : perHalf / 3f;
+  }
+
+  // Centre x of icon i: indices 0..2 start at body.left, 3..5 start just right of the gap.
+  private float columnCenter(int i, float step) {
+    boolean left = i < 3;
+    int column = left ? i : i - 3;
+    return (left ? body.left : centreX() + gapPx() / 2f) + (column + 0.5f) * step;
+  }
+
   private boolean inHole(float x, float y) {
     // 触点是否落在视图中心的圆形空隙内。
     float dx = x - centreX();
@@ -160,15 +173,12 @@
     // Worked example at density 1 with width 400: body is 10..390, perHalf = (380-44)/2 = 168,
     // step = 56. Left centres are 38, 94 and 150. The right group starts at 200+22 = 222, giving
     // centres 250, 306 and 362, and ends exactly at body.right.
-    float perHalf = (body.width() - gapPx()) / 2f;
-    if (perHalf <= 0) return;
-    float step = perHalf / 3f;
+    float step = columnStep();
+    if (step <= 0) return;
     // Icons are at most 40dp and leave at least 8dp above and below inside the body.
     float size = Math.min(dp(40), body.height() - dp(16));
     for (int i = 0; i < Favorites.SIZE && i < icons.size(); i++) {
-      boolean left = i < 3;
-      int column = left ? i : i - 3;
-      float center = (left ? body.left : centreX() + gapPx() / 2f) + (column + 0.5f) * step;
+      float center = columnCenter(i, step);
       float cy = body.centerY();
       slot.set(center - size / 2, cy - size / 2, center + size / 2, cy + size / 2);
       Drawable icon = icons.get(i);
@@ -193,13 +203,11 @@
     // where it overlaps an icon band.
     if (inHole(x, y)) return -2;
     if (!body.contains(x, y)) return -1;
-    float perHalf = (body.width() - gapPx()) / 2f;
-    if (perHalf <= 0) return -1;
-    float step = perHalf / 3f;
+    float step = columnStep();
+    if (step <= 0) return -1;
     for (int i = 0; i < Favorites.SIZE && i < icons.size(); i++) {
       boolean left = i < 3;
-      int column = left ? i : i - 3;
-      float center = (left ? body.left : centreX() + gapPx() / 2f) + (column + 0.5f) * step;
+      float center = columnCenter(i, step);
       // A point in the central gap matches neither group. Within its own half, |x - center| <
       // step/2 splits the half into three equal bands. With the numbers above, x = 100 gives
       // |100-94| = 6 < 28, so index 1. Vertical position is only checked by body.contains.
